The filter panel's handlers spell out the same steps more than once. Returning to the first page, with its check for a running slide, appears in three places. The code that puts pages back after a cancelled slide, the trimmed reading of the two price fields, and the building of the brand string are each written twice or more with only a name changed. A fix to one copy can easily miss the others. Please have each step stated once. What the user sees and what the search screen receives on confirm must stay exactly as today.

The panel has two pages, and its handlers keep restating a handful of small steps. None of the copies disagree today, so this is about upkeep rather than a fault a user would meet. The risk is the usual one with near-identical blocks: someone adjusts the slide guard or the brand separator in one of them and leaves the other as it was.

The slide back to the first page is the most scattered case. The left image handler checks `animating`, sets it to true and calls `playSlideAnimation()`. The end of `resetData` does the same, nested inside a null check and a visibility check on `secondContainer`. The right text handler has the same guard and the same flag, with the slide call at the bottom of its block. Setting the flag before starting is what stops a second tap from starting another slide, so the check, the flag and the call belong together.

I put those three into one private method, `slideBackToFirstPage()`, which returns at once when `animating` is already true. The left image handler becomes a single call. In `resetData` the two outer conditions fold into one `&&`, which still tests `secondContainer` for null before asking for its visibility, so the order of evaluation holds.

The right text handler needs more care, because it does work before sliding: it records the grid choice in the first page, clears the grid selection and notifies the first-page adapter. That work must not run while a slide is in progress, so the outer `if (!animating)` has to stay. I only drop the early assignment there and let the shared method raise the flag at the end. The check then happens twice on that path, which costs nothing; the second one always passes unless something in between starts a slide.

That does move the moment the flag goes up on the right text path, from before the choice is recorded to just after the adapter is notified. All of it runs within one click on the main thread, and notifying a RecyclerView adapter normally only schedules a layout, so no second click can arrive in between. I accept that shift in exchange for having a single place in the click and reset paths that sets the flag and starts the slide.

I considered moving the guard into `playSlideAnimation()` itself. It is public, and other code may set `animating` and then call it, exactly as these handlers do now. With a guard inside, such a caller would find the flag already true and get no slide. A separate private method avoids that and leaves the public one as it is.

`onAnimationCancel` holds four copies of one block: if the container is not null, enable it and set its visibility. Only the container and the constant differ. A private `restorePage(View page, int visibility)` carries that block, and each branch then reads as two lines that name the pages and their states. For a cancelled `slideInAnimatorSet`, the present lines leave the first page enabled and `GONE` and the second enabled and `VISIBLE`, and the new lines give the same. I keep the conditions on the two animator sets untouched.

The parameter type is `View`, since the first page is a `LinearLayout` and the second a `SmartRefreshLayout`, and `setEnabled` and `setVisibility` are both available on `View`. Any override in the refresh layout is still reached through normal dispatch. A cancelled animator on Android also reports an end after the cancel, so the final visibility depends on more than this method; that is a question of behaviour, and I leave it out of a tidy-up.

On confirm, the two price fields are read by the same steps: start from an empty string and, if the field exists, take its trimmed text. `trimmedText(EditText field)` says that once. With " 50 " in the minimum field and "20" in the maximum, the present lines give `minPrice` "50" and `maxPrice` "20", and the new lines give the same two strings. Both variables stay ordinary locals, so anything further down that reassigns them is still valid. The comment about trimming and absent fields moves to the helper, where it now applies.

Just above that read sits `String v = maxPriceEditText.getText().toString();`, which calls straight into the maximum field with no null check. If that field were absent, confirm would fail on that line before the guarded read is reached. Removing it would change what happens in that case, however unlikely, so I leave it alone here. The guard in `trimmedText` keeps the meaning the old blocks had.

The brand string is built in two branches, one for the second-level choice and one for the first-level choice, and each branch has its own test for an empty `brand`. The only real difference is which item supplies the value. `joinBrand(String brand, String value)` takes over the empty test and the comma. With a group giving "a" and a later one giving "b", the first step yields "a" and the next "a,b", both under the present lines and under the new ones. The preference for the second-level item stays in the handler's `if` and `else if`, next to the comment that explains it.

An odd input is also worth comparing. If a chosen item had a null value while `brand` was already "a", the `StringBuilder` version appends the text "null" and yields "a,null"; string concatenation does the same. If `brand` is empty, the value is returned as it is, null included, which again matches the present assignment. I pass the value and not the item, so the helper does not depend on what type the two choice getters return. Picking the item first with a conditional expression would be shorter still, but it would tie the code to both getters sharing a type.

Nothing public changes its name, type or signature, and the four new methods are private. The search results fragment reaches the panel through its public `adapter` field and through `getAdapter()`, reads the list and calls `notifyDataSetChanged()`, and none of that is affected. No new import is needed either, as `View`, `EditText` and `TextUtils` are all in use in these handlers or in the signatures around them.

A test should pin down the points where the copies could have drifted. Tapping the left image twice quickly should start one slide, and so should a reset while the second page is visible; a reset with that page hidden should start none. Cancelling each of the two animator sets should be checked by calling `onAnimationCancel` directly and looking at both containers. Confirm should be run with two groups chosen, one at the second level and one at the first, and with spaces around a price, checking that the fragment receives the joined brands and the trimmed numbers.

@@ -182,23 +182,19 @@
         animating = false;
         setCanTouch(true);
         if (slideOutAnimatorSet != null && animation == slideOutAnimatorSet) {
-            if (firstContainer != null) {
-                firstContainer.setEnabled(true);
-                firstContainer.setVisibility(VISIBLE);
-            }
-            if (secondContainer != null) {
-                secondContainer.setEnabled(true);
-                secondContainer.setVisibility(GONE);
-            }
+            restorePage(firstContainer, VISIBLE);
+            restorePage(secondContainer, GONE);
         } else if (slideInAnimatorSet != null && animation == slideInAnimatorSet) {
-            if (firstContainer != null) {
-                firstContainer.setEnabled(true);
-                firstContainer.setVisibility(GONE);
-            }
-            if (secondContainer != null) {
-                secondContainer.setEnabled(true);
-                secondContainer.setVisibility(VISIBLE);
-            }
+            restorePage(firstContainer, GONE);
+            restorePage(secondContainer, VISIBLE);
+        }
+    }
+
+    // Re-enables one page after a cancelled slide and gives it the passed visibility.
+    private void restorePage(View page, int visibility) {
+        if (page != null) {
+            page.setEnabled(true);
+            page.setVisibility(visibility);
         }
     }
 
@@ -254,15 +250,8 @@
         } else if (vId == R.id.tv_products_list_filter_confirm) {
             // 取值
             String v = maxPriceEditText.getText().toString();
-            // Values are trimmed; a field that is absent leaves its value as an empty string.
-            String minPrice = "";
-            if (minPriceEditText != null) {
-                minPrice = minPriceEditText.getText().toString().trim();
-            }
-            String maxPrice = "";
-            if (maxPriceEditText != null) {
-                maxPrice = maxPriceEditText.getText().toString().trim();
-            }
+            String minPrice = trimmedText(minPriceEditText);
+            String maxPrice = trimmedText(maxPriceEditText);
             if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
                 int min = Integer.parseInt(minPrice);
                 int max = Integer.parseInt(maxPrice);
@@ -296,17 +285,9 @@
                         // giving "a" and "b" the brand string becomes "a,b"; a group with neither
                         // adds nothing.
                         if (filterModel.getChoiceSecondItem() != null) {
-                            if (TextUtils.isEmpty(brand)) {
-                                brand = filterModel.getChoiceSecondItem().getValue();
-                            } else {
-                                brand = new StringBuilder(brand).append(",").append(filterModel.getChoiceSecondItem().getValue()).toString();
-                            }
+                            brand = joinBrand(brand, filterModel.getChoiceSecondItem().getValue());
                         } else if (filterModel.getChoiceFirstItem() != null) {
-                            if (TextUtils.isEmpty(brand)) {
-                                brand = filterModel.getChoiceFirstItem().getValue();
-                            } else {
-                                brand = new StringBuilder(brand).append(",").append(filterModel.getChoiceFirstItem().getValue()).toString();
-                            }
+                            brand = joinBrand(brand, filterModel.getChoiceFirstItem().getValue());
                         } else {
                             CommonUtils.logDebugArgs("JYProductFilterCustomView", "func: clickConfirm, getChoiceFirstItem== null && filterModel.getChoiceSecondItem() == null");
                         }
@@ -335,13 +316,9 @@
             }
         } else if (vId == R.id.iv_titleBar_left_img) {
             // 返回上一页面
-            if (!animating) {
-                animating = true;
-                playSlideAnimation();
-            }
+            slideBackToFirstPage();
         } else if (vId == R.id.tv_titleBar_right_text) {
             if (!animating) {
-                animating = true;
                 // 第二页面被选中的数据记入第一页面, 并清空第二页面的选中状态
                 if (gridItemAdapter != null && gridItemAdapter.getData() != null) {
                     for (int i = 0; i < gridItemAdapter.getData().size(); i++) {
@@ -360,9 +337,23 @@
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }
 
-                playSlideAnimation();
-            }
-        }
+                slideBackToFirstPage();
+            }
+        }
+    }
+
+    // The field's text is trimmed; a field that is absent gives an empty string.
+    private static String trimmedText(EditText field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    // Gives the value alone while the brand string is still empty, otherwise adds it after a
+    // comma.
+    private static String joinBrand(String brand, String value) {
+        return TextUtils.isEmpty(brand) ? value : brand + "," + value;
     }
 
     public JYProductFilterAdapter getAdapter() {
@@ -431,14 +422,19 @@
             gridItemAdapter.notifyDataSetChanged();
         }
         // 第二页面
-        if (secondContainer != null) {
-            if (secondContainer.getVisibility() == VISIBLE) {
-                if (!animating) {
-                    animating = true;
-                    playSlideAnimation();
-                }
-            }
-        }
+        if (secondContainer != null && secondContainer.getVisibility() == VISIBLE) {
+            slideBackToFirstPage();
+        }
+    }
+
+    // Starts the slide back to the first page, or does nothing while a slide is running. The flag
+    // is set before the start so that a second tap cannot start another slide.
+    private void slideBackToFirstPage() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        playSlideAnimation();
     }
 
     public JYTitleBar getJYTitleBar() {
